The chapter split test works with one GBK book only. It reads back the titles of two of its five stored chapters, and checks that the fourth starts past the beginning. A split that mixed up the chapters of two books, misread a UTF-8 book, or stored a wrong title or start for the remaining headings would still pass.

Make the test cover a second, UTF-8 book with different chapters. For both books, check every heading and that chapters start in reading order, and show that splitting the second book leaves the first one's chapters intact. Keep the present checks at least as strict.

The test method is called splitsChineseAndEnglishHeadingsAndKeepsThemWithTheBook, but its body supports only part of that name. It writes book.txt in GBK, splits it, expects a count of 5 and a last progress of 100, and then queries the stored rows by the book's path. With a single book there is nothing for the chapters to be confused with. If the query ignored the path it is given and returned every stored row, the count would still be 5 and the test would still pass.

The read-back is also thin. Only row 1 and row 3 have their titles compared, against "第一章 出发" and "Chapter 3 The Sea". Row 2, which should be "第二章 路上", and row 4, which should be "CHAPTER IV", are covered by the count alone. The start position in column 2 is checked once, for row 3, and only for being above 0.

The fixture text shows what that misses. Taking the positions as byte offsets, the GBK form of BOOK puts the preface at 0, the first heading at 16, the second at 39, "Chapter 3 The Sea" at 60 and "CHAPTER IV" at 96. Suppose the service stored 0, 16, 16, 60 and 96. The reader would open the second chapter at the first one's text. The present assertions look at 60, find it above 0 and pass. A rule that each start must be greater than the one before fails at row 2, because 16 is not greater than 16.

I do not want to assert the exact numbers 16, 39, 60 and 96. The present lines tell me only that column 2 is above zero for a chapter past the beginning, not whether it counts bytes or characters, or whether it points at the heading or just beside it. Strictly rising starts hold under any of those readings, and that is what a table of contents depends on. Beginning the comparison at -1 allows the preface to start at 0. It also keeps the old check: if row 0 is at least 0 and each later row is larger, row 3 is at least 3, which is stronger than being above 0.

For the second book I want text that cannot be mistaken for the first. It opens with the same kind of preface, then has five headings: three Chinese, one English with a digit and one with a Roman numeral. That makes six chapters against five. The different count matters, since equal counts would let a query that returned the wrong book's rows get past the count check. The titles differ too, so even a swap that happened to keep the count would fail on the first heading compared. I stay with the heading shapes the first book already uses, because the purpose here is separation and encoding, and a new heading style would bring in a question of its own.

Writing that second book in UTF-8 gives the extra passed as code a second value to carry. Today detectCode only ever sees a GBK file here, so a detector that always answered GBK would pass. With the UTF-8 book, such a detector would lead the service to read the Chinese lines as garbage, and the split would either miss the headings or store unreadable titles. I leave out a byte order mark, so detection has to work from the text itself. I expect short UTF-8 text with this many Chinese characters to be recognised, but that still has to be checked by running the test.

The alternative is a second test method for the UTF-8 book, which would read slightly more neatly and fail separately. It would not prove what I am after, though. Each Robolectric test gets a fresh application, so the two books would probably never share one store. A bookshelf provider that is kept between tests could even be left holding a database from the earlier application. Both books belong in one method, because the claim is about two books living side by side. The method name already says this, so it stays as it is.

The order inside the method follows from that. I split the GBK book and check its chapters, split the UTF-8 book and check its chapters, then check the GBK book again. The last step is the important one. If storing the second book's chapters cleared the table, the first two checks would pass and the third would find 0 rows where it expects 5. If the query returned the rows of both books, the second check would find 11 where it expects 6.

Doing this twice by copying the body would repeat the intent extras, the service creation, the client and the latch. I therefore move those steps into helpers: one writes a book with a name, text and charset, one splits it and checks the reported count and the final 100, and one checks the stored rows. The split helper builds its own service, latch and result array on each call, so a callback from the first split cannot satisfy the wait for the second.

The expected count stays a literal at each call, 5 and 6, and is not derived from the headings passed to the split. The row check does derive its count, as the number of headings plus one for the preface, so 4 headings give 5 rows. The two routes cross-check each other: a heading forgotten in one of the expected arrays makes the row check fail even though the split reported the right number.

The preface's title remains unasserted. The present lines establish only that row 0 holds it, and do not say whether the stored title is "序言" or something the service supplies. Guessing there could make the test fail for a reason unrelated to this work. Its start is still compared with -1, so a negative position would be caught. The assertion on starts carries a message with the row and both positions, because a bare failure inside a loop would not say which chapter is out of order.

Some comments have to follow. The introduction at the top speaks of one GBK book with four headings, the class description speaks of a single local book, and the note beside the write says the file is GBK, which no longer holds once the charset is a parameter. Nothing outside the test is affected, and no new import is needed, since the charset names are passed to getBytes as strings just as "GBK" is today.

@@ -1,5 +1,5 @@
 /*
- * Writes a GBK book with a preface and four chapter headings, then creates SmartSplitChapter as a
+ * Writes two books, one in GBK and one in UTF-8, then for each creates SmartSplitChapter as a
  * Robolectric service and talks to it through its AIDL interface. The test registers a client,
  * starts the split, waits for the finished callback, and then reads the stored chapters back
  * through BookshelfManager. The client is registered before startSplit, so no progress or finish
@@ -36,7 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** A local TXT book is split into its chapters as the reader asks the split service to. */
+/** Local TXT books are split as the reader asks the split service to, and each keeps its chapters. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmartSplitChapterTest {
@@ -48,6 +48,16 @@
 	private static final String BOOK = "序言\n写在前面。\n第一章 出发\n他出发了。\n第二章 路上\n路很长。\n"
 			+ "Chapter 3 The Sea\nThe sea was calm.\nCHAPTER IV\nThe end.\n";
 
+	private static final String[] BOOK_HEADINGS = { "第一章 出发", "第二章 路上", "Chapter 3 The Sea",
+			"CHAPTER IV" };
+
+	/** Other headings than in BOOK, and one more of them: a preface and five headings. */
+	private static final String OTHER_BOOK = "序言\n再写几句。\n第一章 归来\n船靠岸了。\n第二章 港口\n港口很静。\n"
+			+ "第三章 灯塔\n灯还亮着。\nChapter 4 The Storm\nThe wind rose.\nCHAPTER V\nAll was still.\n";
+
+	private static final String[] OTHER_HEADINGS = { "第一章 归来", "第二章 港口", "第三章 灯塔",
+			"Chapter 4 The Storm", "CHAPTER V" };
+
 	@Before
 	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,12 +68,29 @@
 
 	@Test
 	public void splitsChineseAndEnglishHeadingsAndKeepsThemWithTheBook() throws Exception {
-		File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
+		File book = writeBook("book.txt", BOOK, "GBK");
+		File other = writeBook("other.txt", OTHER_BOOK, "UTF-8");
+
+		split(book, 5);
+		assertChapters(book, BOOK_HEADINGS);
+
+		split(other, 6);
+		assertChapters(other, OTHER_HEADINGS);
+		// Splitting the second book leaves the chapters of the first as they were.
+		assertChapters(book, BOOK_HEADINGS);
+	}
+
+	/** Writes a TXT book in the given charset, which detectCode then has to recognise. */
+	private static File writeBook(String name, String text, String charset) throws Exception {
+		File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(book);
-		// Written in GBK, so detectCode below gets a GBK file to detect.
-		out.write(BOOK.getBytes("GBK"));
+		out.write(text.getBytes(charset));
 		out.close();
+		return book;
+	}
 
+	/** Splits a book and checks the number of chapters and the progress the service reports. */
+	private static void split(File book, int chapters) throws Exception {
 		// the extras the text viewer sends when it starts the split
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartSplitChapter.class);
 		intent.putExtra("absolutePath", book.getPath());
@@ -96,21 +123,28 @@
 		// The wait lasts at most 10 seconds; false means onSplitFinished never came.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 
-		// Five chapters: the preface plus the four headings.
-		assertEquals(5, result[0]);
+		assertEquals(chapters, result[0]);
 		assertEquals(100, result[1]);
+	}
+
+	/** Checks the stored chapters of a book: the preface, then the headings in reading order. */
+	private static void assertChapters(File book, String... headings) throws Exception {
 		Cursor c = BookshelfManager.getFontProvider().queryBookmarks(book.getPath());
 		try {
-			assertEquals(5, c.getCount());
-			c.moveToPosition(1);
-			// Row 0 holds the preface, so row 1 is the first Chinese heading; column 4 holds the
-			// title.
-			assertEquals("第一章 出发", c.getString(4));
-			c.moveToPosition(3);
-			assertEquals("Chapter 3 The Sea", c.getString(4));
-			// Column 2 of the fourth chapter is above 0, since the chapter starts past the
-			// beginning of the book.
-			assertTrue(c.getLong(2) > 0);
+			assertEquals(headings.length + 1, c.getCount());
+			long previous = -1;
+			for (int row = 0; row <= headings.length; row++) {
+				assertTrue(c.moveToPosition(row));
+				// Row 0 holds the preface, so the headings start at row 1; column 4 holds the title.
+				if (row > 0) {
+					assertEquals(headings[row - 1], c.getString(4));
+				}
+				// Column 2 holds the start, which lies past the start of the chapter before.
+				long start = c.getLong(2);
+				assertTrue("row " + row + " starts at " + start + ", the one before at " + previous,
+						start > previous);
+				previous = start;
+			}
 		} finally {
 			c.close();
 		}
